A page load that hangs on a slow server can keep the whole JVM alive after the embedding application has finished, because whether loading threads block exit depends only on which thread happened to start them. Let users decide this with a system property, "browser.load.thread.daemon", taking true or false. Without it, loading must behave as today, and an unusable value should be reported and ignored.

The constructor optionally sets a priority and then calls start(), and at no point does it say anything about daemon mode. A Java thread that is told nothing takes the mode of the thread that creates it. So a load begun from an ordinary application thread is a non-daemon thread, and the JVM waits for it at exit, while the same load begun from a daemon thread is dropped silently. Loads are requested by the browser view, by windows, and by iframe and object elements, which probably run on different threads, so the result is hard for an embedding application to predict.

I want the choice to sit beside the priority setting and work the same way: a system property read once when the class loads, with a "not set" state that leaves the thread alone. Calling setDaemon(true) unconditionally would be shorter, but it would change shutdown for every existing application that starts loads from non-daemon threads. A program that relies on a load finishing after its main thread returns would lose that load without warning. A plain Boolean.getBoolean flag does not fit either, because it cannot tell an absent property from an explicit false, and false is a useful request when the starting thread is a daemon. Hence a Boolean that stays null until the user decides.

The call has to come before start(), since setDaemon throws IllegalThreadStateException on a running thread. As the constructor starts the thread itself, the step just ahead of that call is the only sensible point. No method signature changes, so callers of startLoadAddressThread compile and run as they do now. I keep the new field private because the property is the only intended way to set it.

Take a load started from a non-daemon thread. Today, running with browser.load.thread.daemon=true has no effect: the thread is non-daemon and a stalled load holds the JVM open. With the new code the field becomes Boolean.TRUE, setDaemon(true) runs, and the JVM can exit once no other non-daemon threads remain. With the value false and a daemon starter, the thread is a daemon today and becomes non-daemon. A value such as "yes" matches neither word, so a message is printed and the field stays null, which keeps the inherited mode. An absent or empty property also leaves null, with no message. Case is ignored, so "TRUE" works.

The cost of choosing true is that a load still in progress at exit is cut off, which is what the user asks for by setting it. A test should pin down the four outcomes, true, false, unset and unparsable, each from both a daemon and a non-daemon starter, by checking isDaemon() on the loading thread. Because the property is read in a static initializer, each value needs a fresh JVM or class loader; changing the property after the class is loaded has no effect.

@@ -27,6 +27,28 @@
                 LOAD_ADDRESS_THREAD_PRIORITY = Integer.parseInt(lpPrior);
             } catch (Exception e) {
                 System.out.println("Error parsing load address thread priority value (using default thread priority) !");
+            }
+        }
+    }
+
+    /**
+     * Daemon mode for the loading thread. Default is null, which means not set:
+     * the thread inherits the mode of the thread that starts the loading.
+     * Can be set to true or false with property "browser.load.thread.daemon".
+     */
+    private static Boolean LOAD_ADDRESS_THREAD_DAEMON = null;
+
+    static {
+        // Only true and false are accepted. Any other value is reported and leaves null.
+        String lpDaemon = System.getProperty("browser.load.thread.daemon");
+        if (lpDaemon != null && lpDaemon.length() != 0) {
+
+            if ("true".equalsIgnoreCase(lpDaemon)) {
+                LOAD_ADDRESS_THREAD_DAEMON = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(lpDaemon)) {
+                LOAD_ADDRESS_THREAD_DAEMON = Boolean.FALSE;
+            } else {
+                System.out.println("Error parsing load address thread daemon value (using inherited daemon mode) !");
             }
         }
     }
@@ -66,6 +88,12 @@
         if (LOAD_ADDRESS_THREAD_PRIORITY != -1) {
             setPriority(LOAD_ADDRESS_THREAD_PRIORITY);
         }
+
+        // null keeps the inherited daemon mode. Any other value has to be applied before
+        // the thread is started.
+        if (LOAD_ADDRESS_THREAD_DAEMON != null) {
+            setDaemon(LOAD_ADDRESS_THREAD_DAEMON.booleanValue());
+        }
         start();
     }
 
